When a pull-to-refresh or load-more fails in the video library list while videos are already on screen, the user is told nothing: the refresh simply ends. A failed refresh also loses the paging position, so the next load-more asks for the first page again instead of the page that was due. Please tell the user briefly that loading failed, using the existing poor-network text, and leave the list's paging, including whether load-more is on, as it was before the failed attempt. The full retry prompt for an empty list should stay as it is.

The failure handler in `loadData` runs on every failed load. It finishes the refresh on the list, and then it does something for the user only when `adapter.isEmpty()` is true, where it builds the retry prompt in the state view. When the adapter already holds videos, nothing follows. The user pulls down or scrolls to the end, the refresh stops, and a failed request looks the same as one that brought nothing new.

Paging has a related problem. A refresh sets `sid` to empty and calls `setLoadMoreEnable(true)` before the request is even queued. If that request fails, the old videos are still in the adapter, but the cursor that belonged to them is gone. A notice alone would tell the user that the refresh failed, while the list underneath would still be in a worse state than before the attempt.

Take a list whose latest response carried the sid "p3". The user pulls to refresh and the request fails. Under the present lines `sid` is now empty, so the next `loadData(false)` requests the first page and passes it to `updateListView` with `isRefresh` false. That probably appends it, so the user would see the first videos repeated at the bottom. Under the new lines `sid` is still "p3" after the failure, and the next load-more requests the page after the one last received.

A failed load-more is the simpler example. With `sid` at "p3", `loadData(false)` sends "p3", the request fails, and `sid` is "p3" afterwards under both the present and the new lines. The only difference is that the user now sees a short message, so it is clear that the list has not reached its end and that another try makes sense.

For the cursor, I pick the value to send at the top of `loadData` and keep it in a local `requestSid`, which is empty for a refresh and the current `sid` otherwise. The field is then written in one place only, when a response arrives. The alternative is to keep clearing `sid` and put the old value back in the failure handler. That needs a second copy of the cursor and a restore step that someone can forget later, whereas not touching the field until there is a result needs neither.

The load-more switch needs the same treatment. If it was off when the refresh began, because the end had been reached, turning it on before the request would leave it on after a failure, with a cursor that may have nothing left to fetch. I therefore move `setLoadMoreEnable(true)` into the success path, still only for a refresh and still ahead of `updateListView`, so whatever that call decides about load-more from `value.sid` keeps the last word. The visible consequence is that load-more keeps its previous setting while a refresh is running.

For the message I use a platform `Toast` with `R.string.prompt_state_network_poor`, the same text the retry prompt uses, so no new resource is needed. Reusing the state view would be the other obvious choice, but that prompt is built for an empty list, and laying it over videos the user can still browse and pick would take away more than the failure did. A toast has no button, but both ways of trying again, pulling down and scrolling to the end, are still at hand.

Failures can come in quick succession, for example when someone keeps scrolling at the bottom while offline. Toasts can queue, so the messages could go on appearing after the last attempt. I keep the latest one in a field and cancel it before showing the next, so at most one is pending from this list. The empty case goes through the existing branch alone and shows no toast on top of the prompt.

Callers are not affected in how they use the method. A retry click listener calls `loadData(true)` and a refresh callback calls `loadData(false)`, and both calls keep their meaning. One thing I still have to check is whether the list widget allows a load-more while a refresh is in flight. It probably does not, but if it does, that load-more would now send the old cursor instead of an empty one, and neither answer fits a list that is being replaced.

A test should use a fake `MediaApi` that records the sid it receives. After a successful load returning "p3" and a failed refresh, a load-more must send "p3", the videos must still be there and one notice must have been shown. A successful refresh must send an empty sid and turn load-more on before the list is updated. A failed first load must give the retry prompt and no notice, and its button must still request the first page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.coroutine.enqueue
@@ -42,9 +43,16 @@
 
     /**
      * Paging cursor. Empty asks for the first page; after that it holds the sid of the latest
-     * response. Each refresh resets it to empty.
+     * response. It changes only when a response arrives, so a failed load, refresh included,
+     * leaves it as it was.
      */
     private var sid = ""
+
+    /**
+     * The latest load-failed notice, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var loadFailedToast: Toast? = null
 
     private var sourceType = "TYPE_FROM_VIDEO_CLIP2"
 
@@ -102,22 +110,19 @@
     }
 
     /**
-     * Fetches one page for the category. A refresh clears sid and re-enables load-more, so paging
-     * starts over. Without a category it returns before any request, and the list stays empty.
+     * Fetches one page for the category. A refresh asks for the first page, but sid and load-more
+     * are touched only once its response is in, so a failed refresh leaves paging where it was.
+     * Without a category it returns before any request, and the list stays empty.
      */
     fun loadData(isRefresh: Boolean) {
         if (category == null) return
-        if (isRefresh) {
-            sid = ""
-            requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).run {
-                setLoadMoreEnable(true)
-            }
-        }
+        // The field keeps the cursor of the videos on screen until this request succeeds.
+        val requestSid = if (isRefresh) "" else sid
 
         enqueue {
             val value = mediaApi.getVideoLibs(
                 category!!.id,
-                sid,
+                requestSid,
                 requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).pageSize
             )
             // Stored before the list update, so the next load-more continues from this response.
@@ -127,6 +132,13 @@
             data.forEach {
                 it.cate = category
             }
+            // Paging starts over with a refreshed list, so load-more comes back on before the
+            // list update.
+            if (isRefresh) {
+                requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).run {
+                    setLoadMoreEnable(true)
+                }
+            }
             requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).updateListView(
                 isRefresh,
                 value.sid,
@@ -140,8 +152,8 @@
                 if (adapter.isEmpty()) View.VISIBLE else View.GONE
             )
         }.invokeOnException {
-            // Runs on every failure, whether or not items are already shown; the prompt below is
-            // built only when none are.
+            // Runs on every failure. With no items the prompt below is built; items already shown
+            // stay in place, and a short notice tells the user instead.
             requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvRefresh).finishRefresh()
             // Nothing loaded yet: turn the state view into a "network poor" retry prompt
             if (adapter.isEmpty()) {
@@ -166,12 +178,26 @@
                     tvPrompt.visibility = View.VISIBLE
                     tvPrompt.setTextColor(ContextCompat.getColor(appContext, R.color.white))
                     btnAction.visibility = View.VISIBLE
-                    // Retry is a full refresh, so sid is cleared and loading starts from the first
-                    // page.
+                    // Retry is a full refresh, so loading starts from the first page.
                     btnAction.setOnClickListener { loadData(true) }
                 }
-            }
-        }
+            } else {
+                showLoadFailedNotice()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed while videos are on screen. It uses the retry prompt's
+     * text, and replaces an earlier notice so that repeated failures do not pile up.
+     */
+    private fun showLoadFailedNotice() {
+        loadFailedToast?.cancel()
+        loadFailedToast = Toast.makeText(
+            appContext,
+            getAppString(R.string.prompt_state_network_poor),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
